Whenever the handler is started and then resumed, ServiceLocator receives two onResume calls in a row, because onStart also forwards a resume. For a service that does real work on resume, such as reloading or restarting something, this doubles that work on every start. Callers should be able to opt in to a mode where ServiceLocator is resumed at most once between a start and the next stop or destroy. The current behaviour must stay the default, so that code relying on onStart doubling as a resume keeps working unchanged.

Today every lifecycle override calls the superclass first and then the matching ServiceLocator method. onStart is the odd one out. After super.onStart() it calls ServiceLocator.getInstance().onResume(), and a comment says ServiceLocator never gets a start call. onResume does the same forwarding. So when a start is followed by a resume, which is the usual order, ServiceLocator.onResume runs twice with nothing in between.

That may be intended. onStart probably stands in for a start hook that ServiceLocator lacks, and some service may rely on getting a resume as early as the start. So I won't drop the forwarding from onStart or from onResume. Either way would break one group of callers: a service that needs the early resume, or one that needs the resume after a pause. The gap is that nothing lets a caller avoid the duplicate when it does matter.

I'll add an opt-in flag, off by default, plus a second field that records whether ServiceLocator has been resumed since the last stop or destroy. Both onStart and onResume will go through one private helper instead of calling ServiceLocator directly. The helper returns early only when the option is on and the resume has already been forwarded. Otherwise it forwards and sets the tracking field. With the option off, the helper always forwards, so the calls ServiceLocator receives are exactly those it receives today. The tracking field is set on every forward and read only by the helper's check.

onStop and onDestroy clear the tracking field after forwarding their own calls. Start and stop then form the cycle the option counts in. After onStop, the next onStart forwards a resume again. Clearing in onDestroy as well keeps a handler that is destroyed without a stop from carrying a stale flag. The exact position of the clearing doesn't matter much because nothing reads it in between. I put it after the ServiceLocator call, matching the superclass-then-service order of the other hooks.

One consequence has to be spelled out. This class does not override any pause hook, so a pause followed by a resume, with no stop in between, does not clear the tracking field. With the option on, that second resume is swallowed. That fits the name, at most one resume per start, but it changes what ServiceLocator sees and so belongs in the setter's documentation. A caller who needs a resume after every pause simply leaves the option off. I could override a pause hook to clear the field, but I would have to check first whether the superclass has one and how it is named. Guessing at an override there is riskier than documenting the semantics.

I considered having the option skip the forward in onStart only, leaving onResume unconditional. That is simpler, but it ties the behaviour to the callback order. If a resume ever comes without a preceding start, or a start without a following resume, ServiceLocator would get no resume at all. A single tracking field checked in one helper handles both orders: whichever callback comes first forwards, and the second is suppressed.

Toggling the option mid-cycle works without special handling, because the tracking field is kept up to date whether or not the option is on. Turning it on after a start means the pending resume is already counted and is suppressed. Turning it off means the next resume forwards as before. The setter needs no side effects, and a getter lets callers query the current mode.

A concrete case with default settings: onStart then onResume gives ServiceLocator.onResume twice, exactly as now. With the option on, the same pair gives one ServiceLocator.onResume. Then onStop forwards onStop and clears the field, and the next onStart forwards a resume again, so a stop-start-resume sequence again yields one resume. With the option on, onStart, onResume, onResume yields one ServiceLocator.onResume where today it yields three.

Comments need attention. The one in onStart says it forwards to ServiceLocator's onResume. It still does, through the helper, subject to the option, so I'll reword it to say that. The comment on onLoad about hooks running the superclass first stays true, because every hook still calls super before touching ServiceLocator or the field. The header comment speaks of relaying callbacks in general, and that still holds. The game-state methods and createPreferences are untouched.

Tests should cover three things. First, with the option off, start then resume produces two resume calls on ServiceLocator. Second, with it on, the same sequence produces one, and a stop in between re-arms it. Third, with it on, a resume after a destroy is forwarded again. Because ServiceLocator is a singleton reached through getInstance, such a test probably needs whatever substitution hook that class offers, if any. That still has to be checked.

@@ -13,6 +13,15 @@
 import com.meldelix.rwf.datamodel.RWFGameState;
 
 public class GameStateHandler extends SettingsManager {
+    /**
+     * When true, ServiceLocator receives at most one onResume between a start and the next stop
+     * or destroy, even though both onStart and onResume forward a resume. Off by default.
+     */
+    private boolean mResumeOncePerStart = false;
+
+    // Whether ServiceLocator has been resumed since the last stop or destroy.
+    private boolean mServiceResumed = false;
+
     @Override
     protected void onLoad(Context context, String action) {
         // Every lifecycle hook runs the superclass first, then ServiceLocator.
@@ -23,32 +32,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        ServiceLocator.getInstance().onResume();
+        forwardResume();
     }
 
     @Override
     public void onStart() {
-        // onStart forwards to ServiceLocator's onResume; ServiceLocator receives no start call.
+        // onStart forwards to ServiceLocator's onResume (skipped when the option to resume once
+        // per start is on and a resume was already forwarded); ServiceLocator receives no start
+        // call.
         super.onStart();
-        ServiceLocator.getInstance().onResume();
+        forwardResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ServiceLocator.getInstance().onStop();
+        mServiceResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ServiceLocator.getInstance().onDestroy();
+        mServiceResumed = false;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         ServiceLocator.getInstance().onSizeChanged(width, height);
+    }
+
+    /**
+     * Chooses whether ServiceLocator is resumed at most once per start. When enabled, the first of
+     * onStart or onResume forwards the resume and later ones are ignored until onStop or
+     * onDestroy; a resume after a pause without a stop is then not forwarded either. When
+     * disabled (the default), every onStart and onResume forwards a resume.
+     */
+    public void setResumeOncePerStart(boolean resumeOncePerStart) {
+        mResumeOncePerStart = resumeOncePerStart;
+    }
+
+    public boolean isResumeOncePerStart() {
+        return mResumeOncePerStart;
+    }
+
+    private void forwardResume() {
+        if (mResumeOncePerStart && mServiceResumed) {
+            return;
+        }
+        ServiceLocator.getInstance().onResume();
+        mServiceResumed = true;
     }
 
     /**
